Opening the virtual 2D dialog can end in three ways: it opens with gestures, it opens without them because there is no AI module, or it does not open at all because the expression model path could not be set. showVirtualDialog reports none of this to its caller. The difference only reaches the log, so a screen that asks for the dialog cannot explain a tap that did nothing, or warn that gestures are missing. Let the calling code tell these outcomes apart. Existing calls must keep compiling and behaving as they do now.

showVirtualDialog starts by setting two model paths and keeps the answers in two booleans, hasSetExpressionPath and hasSetGesturePath. The first decides whether anything happens: when it is false, the method logs and leaves before VirtualNimoInitUtil.init and before the dialog is requested. The second goes into the log line and nowhere else. The method is void, so both facts are gone once it returns.

That is awkward for the code that asks for the dialog. EffectGestureChoiceDialog calls it with an activity and false, and after that call it cannot know whether a dialog is coming up. If the expression path fails, the user taps and sees nothing. If the AI module is absent, the dialog opens but gesture support is missing, and again the caller has no hint. The helper already knows the answer in both cases, so the gap is only in what it passes on.

I want the method to return its outcome. A plain boolean would cover whether the dialog was requested, but it would merge opening with gestures and opening without them, and that second distinction is the one a gesture screen probably cares about most. Two booleans in a holder object would allow combinations that mean little, such as no dialog but gestures ready. A small enum with three constants matches the three paths through the method exactly, and its names read well at the call site.

I considered a toast inside the helper, since checkCanUseAndShowToast already works that way. It would change what users see on every existing call, and it would need new texts. Whether to speak up, and in which words, belongs to the screen that made the request. A listener parameter is the other option, but everything that decides the outcome runs synchronously inside the method, so a callback would only make a simple answer harder to use.

The constants are SHOWN, SHOWN_WITHOUT_GESTURE and NO_EXPRESSION_PATH. Many callers will only want to know whether the dialog was requested, and I do not want each of them comparing against two constants, so the enum also gets isShown(). The flag is given to each constant in its constructor, so anyone who later adds an outcome has to decide which side it falls on.

Take a device where the expression path is set and the AI module is missing: hasSetExpressionPath is true and hasSetGesturePath is false. Today the method logs both values, runs init, requests the dialog and returns nothing. With the new lines it does the same things in the same order and then returns SHOWN_WITHOUT_GESTURE, for which isShown() is true. With both values true the result is SHOWN.

Now take hasSetExpressionPath false. Today the caller gets control back exactly as if the dialog had opened. With the new lines it gets NO_EXPRESSION_PATH, and isShown() is false. The gesture value may be either true or false at that point, and I report the same constant for both, because without a dialog the state of gestures does not matter to the caller. The constant's comment says so, otherwise someone could read it as a statement that gestures are fine.

There are two limits on what the result promises. hasSetGesturePath reports whether the AI module exists, not whether the gesture path was accepted, so SHOWN means the module is there and nothing stronger. I add that link to the comment in hasSetGesturePath, because a change to its return value would now alter what callers are told. Likewise, the method takes no answer from showSellaTiaDialog, so the result says the dialog was requested from the service. I word the comments that way and do not claim it is already on screen.

Compatibility is simple at source level. A call written as a statement, such as the one in EffectGestureChoiceDialog, compiles unchanged and ignores the value. The method's signature in bytecode does change, so anything built separately against it has to be rebuilt; I expect callers are compiled together with this class, but that is worth checking. The arguments to showSellaTiaDialog, the log texts and the order of the steps all stay. The comment saying that the gesture result is only logged becomes false, so it has to be rewritten, and the overview at the top of the file should mention the result.

A test should pin down the mapping from the two path answers to the result, which means replacing the static singletons behind them. Four combinations are enough: true and true gives SHOWN, an expression path without gestures gives SHOWN_WITHOUT_GESTURE, and a missing expression path gives NO_EXPRESSION_PATH whatever the gesture answer is. In the last two combinations the test should also confirm that neither init nor showSellaTiaDialog is reached, since a result that says nothing was shown must be true. A short check of isShown() on all three constants completes it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the virtual 2D feature, with no state of their own. showVirtualDialog
  * sets the expression and gesture model paths, runs VirtualNimoInitUtil.init and then opens the
- * dialog through VirtualServiceImpl. clearData empties the consumer's capture bus list, which is
+ * dialog through VirtualServiceImpl. It returns a VirtualDialogResult, so the caller can tell a
+ * dialog with gestures, a dialog without them and no dialog at all apart.
+ * clearData empties the consumer's capture bus list, which is
  * the list VirtualNimoBusLiveModeHelper.isTalmeViaMode reads. checkCanUseAndShowToast uses that
  * same check to warn the user.
  */
@@ -27,28 +29,71 @@
 
     private static final String TAG = "VirtualNimoBusCommHelpe";
 
-    public static void showVirtualDialog(FragmentActivity activity, boolean isLandscape){
+    /**
+     * How a showVirtualDialog call ended. The dialog needs the expression path but can do without
+     * gestures, so there are two ways for it to open and one for it to stay closed.
+     */
+    public enum VirtualDialogResult {
+
+        /**
+         * The dialog was requested and the AI module for gestures exists.
+         */
+        SHOWN(true),
+
+        /**
+         * The dialog was requested, but there is no AI module, so gestures are missing.
+         */
+        SHOWN_WITHOUT_GESTURE(true),
+
+        /**
+         * The expression path could not be set and no dialog was requested. This says nothing
+         * about gestures.
+         */
+        NO_EXPRESSION_PATH(false);
+
+        private final boolean mShown;
+
+        VirtualDialogResult(boolean shown) {
+            mShown = shown;
+        }
+
+        /**
+         * True when the dialog was requested from the virtual service, with or without gestures.
+         */
+        public boolean isShown() {
+            return mShown;
+        }
+    }
+
+    /**
+     * Sets the model paths and opens the virtual 2D dialog.
+     *
+     * @return how the call ended; callers that do not need to react can ignore it
+     */
+    public static VirtualDialogResult showVirtualDialog(FragmentActivity activity, boolean isLandscape){
 
         // The expression path is required: if ExpressionSdk.setPath returns false, init is skipped
-        // and no dialog is shown. The gesture result is only logged, so the dialog still opens
-        // when there is no AI module.
+        // and no dialog is shown. The gesture result does not stop the dialog: without an AI
+        // module it still opens, and only the returned result differs.
         boolean hasSetExpressionPath = setExpressionPath();
         boolean hasSetGesturePath = hasSetGesturePath();
         KLog.info(TAG,"hasSetGesturePath="+hasSetGesturePath+"-setExpressionPath="+hasSetExpressionPath);
         if(!hasSetExpressionPath){
             KLog.info(TAG,"showVirtualDialog.setExpressionPath.buserror");
-            return;
+            return VirtualDialogResult.NO_EXPRESSION_PATH;
         }
         // Init runs on every call that passes the path check, so the providers are registered
         // again each time the dialog opens.
         VirtualNimoInitUtil.init();
 
         VirtualServiceImpl.getInstance().showSellaTiaDialog(activity.getSupportFragmentManager(),true,false,isLandscape);
+        return hasSetGesturePath ? VirtualDialogResult.SHOWN : VirtualDialogResult.SHOWN_WITHOUT_GESTURE;
     }
 
     public static boolean hasSetGesturePath(){
         // The gesture path is pushed to the media layer only when the AI module exists. The return
-        // value reports whether the module exists, not whether the path was set.
+        // value reports whether the module exists, not whether the path was set. showVirtualDialog
+        // passes this on to its caller as SHOWN or SHOWN_WITHOUT_GESTURE.
         boolean hasExistAiModule = GalreNia.getInstance().hasExistAiModule();
         if(hasExistAiModule){
             GalreNia.getInstance().setGesturePath2Mint();
